The constant state behind our shape drawables always claims that no configuration change affects it. Yet it holds fill, stroke and tint colors that may come from resources differing between, say, day and night. A resource cache that trusts this answer can keep handing out a state with outdated colors.

The state should report the configuration changes its colors depend on, and drawables created from it should carry the same information. Code that reads other values from resources, such as padding or elevation, needs a way to declare their dependencies. Copies must keep those declarations. A state with no such dependency should still report none.

The present getChangingConfigurations returns a constant 0, and its comment says so plainly: no changing configurations for any drawable made from this state. That answer is right for a shape built from literal colors. It is wrong as soon as one of the color lists was loaded from a resource that has a night or density variant. The platform uses this mask to decide whether a cached constant state survives a configuration change, and 0 means that it always survives.

The cause is not that the information is missing. A ColorStateList knows the configuration changes it depends on and exposes them through its own getChangingConfigurations, public since API 23. The state holds three such lists, fillColor, strokeColor and tintList, and simply never asks them. So the core of the change is to combine the three masks with a bitwise or and return the result.

I compute that on every call and do not store it. The color lists are public fields, so anyone holding the state can replace one at any moment, and a stored mask would go stale without notice. Reading three integers is cheap, and the answer then always matches the colors that the state holds at the time of the call.

Colors are only part of the picture. Padding is a Rect and elevation a float, and neither remembers that it was read from a dimension resource. The state cannot work that out by itself, so whoever loads the value has to say so. I add addChangingConfigurations for this, which ors a mask into a private field. I prefer an accumulating method to one more public field because several loaders may contribute, and a plain assignment by the second would silently wipe what the first declared.

Take a state whose fillColor reports ActivityInfo.CONFIG_UI_MODE, which is 512, with no stroke color and no tint list. Today the method returns 0, so a switch to night mode does not mark the state as outdated. With the new lines it returns 512. If the loader also declares ActivityInfo.CONFIG_DENSITY, which is 4096, for a padding taken from a dimension, the result is 4608. Today there is no place to record that second dependency at all.

The declared mask has to travel with the copy constructor. That constructor already carries over values such as translationZ, shadowOffset and insetLeft, and a copy that kept the padding but lost its declaration would be back to the present problem. The color part needs no separate copying, because it is derived from whichever lists the copy holds. After copying, a further declaration on the copy does not reach the first state, since the field is a plain int.

newDrawable needs attention too. The base Drawable keeps its own mask, separate from that of its constant state, and code that looks at the drawable probably sees only that one. I therefore or the state's mask into the new drawable next to the place where the two dirty flags are set. I combine it with what the drawable already reports, in case its constructor has set something. This is a snapshot: a color assigned to the state later shows up in the state's answer but not in the mask of a drawable created earlier. I accept that, because caches ask the state. Whether ShapeDrawable overrides the getter still has to be checked, but an or is harmless in either case.

Two edge cases remain for the colors. Any of the three lists may be null, and a null list contributes 0. Below API 23 the getter on ColorStateList does not exist, so calling it there would fail at run time. I guard the call with a check against Build.VERSION_CODES.M and return 0 on older versions, which is the answer those devices get now. Someone who needs it there can still declare the mask through addChangingConfigurations. Both conditions live in one small static helper, so the combining expression stays readable.

The method keeps its signature and stays final, so existing callers compile as before. What they can notice is a non-zero result where a color list carries a dependency, and that is the purpose. A state with literal colors and no declaration still gives 0, because every term in the expression is 0. A cache may now drop and rebuild some shape states on a configuration change, which costs a little work and gives correct colors in return. The class comment also needs a few words on the new information, and the old comment about reporting nothing has to go.

A test should pin down the 0 for a state with no color lists and no declaration, then the union when two lists report different bits. It should check that two declarations accumulate, that a copy keeps them, and that declaring more on the copy leaves the first state alone. It should also check that a drawable from newDrawable reports at least the bits of its state. One case with a color list replaced after the first query would guard against someone caching the result later.

@@ -1,8 +1,9 @@
 /*
  * Constant state shared by shape drawables. It holds the shape models, paint style, fill, stroke
- * and tint colors, padding, scale, elevation, alpha and insets. The copy constructor shares every
- * field of the original except padding, which gets its own Rect. newDrawable creates a
- * ShapeDrawable over this state with its path and tint flags marked dirty.
+ * and tint colors, padding, scale, elevation, alpha and insets, plus the configuration changes
+ * declared for those values. The copy constructor shares every field of the original except
+ * padding, which gets its own Rect. newDrawable creates a ShapeDrawable over this state with its
+ * path and tint flags marked dirty and its changing configurations filled in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
 
@@ -31,6 +33,9 @@
   public StrokeDrawableState strokeDrawable;
   public float elevation;
   public float shadowOffset;
+
+  // Declared through addChangingConfigurations; the color lists report their own on top of this.
+  private int declaredChangingConfigurations = 0;
 
   /**
    * Starts with FILL_AND_STROKE, no stroke drawable, zero insets and shadow offset; shapeModel
@@ -66,6 +71,7 @@
     this.shadowOffset = orig.shadowOffset;
     this.insetLeft = orig.insetLeft;
     this.paintStyle = orig.paintStyle;
+    this.declaredChangingConfigurations = orig.declaredChangingConfigurations;
     // A null padding stays null in the copy; otherwise a new Rect keeps later padding edits from
     // reaching the original state.
     if (orig.padding != null) {
@@ -80,12 +86,41 @@
     // one.
     shapeDrawable.pathDirty = true;
     shapeDrawable.tintDirty = true;
+    // The drawable keeps a mask of its own, so pass on what this state depends on right now.
+    shapeDrawable.setChangingConfigurations(
+        shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
     return shapeDrawable;
   }
 
+  /**
+   * Declares configuration changes that affect values of this state which cannot report them
+   * themselves, such as a padding or elevation read from a dimension resource. Repeated calls
+   * accumulate.
+   *
+   * @param configs a mask of the CONFIG_ constants in android.content.pm.ActivityInfo
+   */
+  public void addChangingConfigurations(int configs) {
+    declaredChangingConfigurations |= configs;
+  }
+
+  /**
+   * Returns the declared configuration changes together with those that the current fill, stroke
+   * and tint colors depend on, or 0 if there are none.
+   */
   @Override
   public final int getChangingConfigurations() {
-    // Reports no changing configurations for any drawable made from this state.
-    return 0;
+    // Computed on each call because the color lists can be replaced at any time.
+    return declaredChangingConfigurations
+        | changingConfigurationsOf(fillColor)
+        | changingConfigurationsOf(strokeColor)
+        | changingConfigurationsOf(tintList);
+  }
+
+  private static int changingConfigurationsOf(ColorStateList colors) {
+    // Color lists only expose their changing configurations from API 23 on.
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
